The lists of device model ids that decide which BLE manager handles a device are written out separately in the connect method and in both firmware upgrade methods of FirmwareUpgradeVM. Supporting a new goggles or RA3 model means updating two of these lists in step. If one is missed, the device connects but cannot be upgraded, or the reverse, and nothing warns about it. We want each model id stated once, with connecting and upgrading always agreeing on what kind of device it is. Every id must keep its present behaviour, and existing callers must not need changes.

FirmwareUpgradeVM decides which BLE manager to use by comparing device.details.deviceModelId with string literals. connectToDevice does this for every supported model, and the goggles and RA3 upgrade methods each do it again for the models they can flash. The three decisions are really one question, namely what kind of device this is, yet each method answers it with its own copy of the ids.

The copies are easy to see. "SmartGoggles" and "SmartGoggles(2nd Gen)" label a branch in connectToDevice and again in the goggles upgrade, while "jetboot", "ra-pro" and "ra-prime" label a branch in connectToDevice and again in the RA3 upgrade. They agree today, so no current model is routed wrongly. The weakness is that only care keeps them in agreement, because the compiler cannot tell that two string labels in different methods are meant to match.

Suppose a third goggles id arrives and is added only to the upgrade method. connectToDevice then sends it to its else branch and asks TheraWaveBleManager to connect, while the upgrade method asks GogglesBleManager to start the transfer on a device it never connected to. If the id is added only to connectToDevice, the device connects through the right manager, but the upgrade does not recognise it. Either mistake compiles cleanly and only appears with real hardware, at the point where a user is trying to update firmware.

I therefore want one mapping from model id to device family, with all three methods asking that mapping. I express it as a private enum, DeviceFamily, with the constants TF, RA3, GOGGLES, GUN_F and WAVE, one for each manager that connectToDevice can choose. Its companion function of takes the model id and returns the family. After that, the ids appear in this one function only, and the methods compare families instead of strings.

The simplest alternative is to hold each group of ids in a shared set and test membership. That removes the duplicate literals, but connectToDevice becomes a chain of membership checks whose order matters if an id ever lands in two sets. A single when over the id has one answer for each id. The enum also lets connectToDevice handle every constant without an else, so adding a family without deciding how to connect to it becomes a compile error there.

Another option is to give each constant a reference to its manager and call the manager through it. The managers do not offer matching calls, though: connectToTFDevice takes an extra true, the RA3 connectToDevice takes the stored user id, and the goggles one is called connectToGogglesDevice. Hiding that behind the enum would need an adapter for every manager, which is far more machinery than this routing problem needs. The family only says what the device is, and each method still decides what to do with it.

connectToDevice also repeats its collecting code. All five branches open a flow and then assign each item to result.value. With the family known, the when can simply choose the flow, and a single collect after it can do the relaying. I declare the chosen value as Flow<BleResult<out BaseDeviceState>>, which matches the element type of the LiveData that the method returns. Flow is covariant in its element type, so the more specific result types of the individual managers should all fit this declaration, and the branches need no casts. The only new import is Flow from the coroutines library already in use.

The when stays inside the launchWithCatching block instead of moving to a separate helper function. Some of the connect calls may be suspending functions, and I would have to check each manager before giving a helper the right signature. Inside the coroutine it makes no difference. It also keeps the timing as it is: the manager instance is fetched, the user id is read and the flow is opened when the coroutine runs, and collection follows directly. A failure while opening or collecting the flow still happens within the same launchWithCatching block.

Take a device whose id is "ra-pro". At present connectToDevice matches it against its second group of literals, opens the flow from RecoveryAir3BleManager with the BLE device and UserDetailRepo.userPreferenceDetail.userId, and assigns each item to the LiveData. With the mapping, DeviceFamily.of("ra-pro") returns RA3, the RA3 branch opens the same flow with the same two arguments, and the shared collect assigns the same items. In the RA3 upgrade the same id also becomes RA3, so it reaches startFWUpgrade with the given file exactly as it does now.

An unlisted id such as "x" shows the default. Today it misses every label in connectToDevice and goes to the else branch, which uses TheraWaveBleManager. DeviceFamily.of("x") returns WAVE, and the WAVE branch makes that same connectToDevice call. In the two upgrade methods WAVE is neither GOGGLES nor RA3, so "x" still goes wherever those methods send models they do not support, which is probably an error result. I keep that part of both methods untouched.

The matching has to stay exact. The ids probably come from stored device records, so it would be wrong to trim them or ignore case as part of this work; "smartgoggles" in lower case reaches the default today and must keep doing so. I also let of accept a nullable String. A missing id reaches the else branch of the present when, and with a nullable parameter it becomes WAVE, whether or not the details type allows null. The comment on of records both points, because the default is a deliberate choice that is easy to break by accident.

Nothing changes for callers. The public methods keep their names, parameters and return types, and a null device still skips the whole launch in connectToDevice, since that check sits outside the routing. The firmware detail screen calls connectToDevice with the device from its arguments and observes the result, and it receives the same results as before. The enum is private to the ViewModel because no caller has to know about families, and keeping it nested avoids a clash with a similar name elsewhere in the package.

The overview comment at the top should say that DeviceFamily is where model ids are mapped, because a maintainer adding a model will probably read that first. I also describe the enum itself as the only list of ids in this ViewModel. I limit the claim to this class on purpose: other screens may route devices by model as well, and whether they should share the mapping is a separate question that still has to be checked.

Tests should go through the public methods, since the family is an internal detail. With the managers replaced by fakes, a table of all nine listed ids plus "x" and "smartgoggles" can confirm which manager connectToDevice calls and with what arguments, including the true passed for the TF device and the user id for RA3. For the upgrades, each goggles id must reach GogglesBleManager.startFWUpgrade and each RA3 id must reach the RecoveryAir3BleManager one, while an id from the other family must reach neither. One more case should emit two items from a fake connection flow and check that both arrive in order, because all five families now depend on the same collect.

@@ -4,7 +4,8 @@
  * coroutine either collects a flow from the manager chosen by the device's model id or runs a
  * repository call on Dispatchers.Default. The method then returns the LiveData at once, so results
  * arrive later through observation. The ViewModel keeps no fields of its own, and all connection
- * state lives in the shared manager instances.
+ * state lives in the shared manager instances. DeviceFamily maps model ids to managers, and every
+ * method that depends on the model asks it instead of comparing ids itself.
  */
 package com.miravo.ui.firmware
 
@@ -32,10 +33,37 @@
 import com.miravo.utils.launchWithCatching
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FirmwareUpgradeVM : ViewModel() {
+
+    /**
+     * The kinds of device this ViewModel can connect to, one constant per BLE manager. This is the
+     * only place in the ViewModel that lists model ids, so a new model is added here.
+     */
+    private enum class DeviceFamily {
+        TF,
+        RA3,
+        GOGGLES,
+        GUN_F,
+        WAVE;
+
+        companion object {
+            /**
+             * Ids are matched exactly, including case and spaces. An id that is not listed, or a
+             * missing one, belongs to WAVE.
+             */
+            fun of(modelId: String?): DeviceFamily = when (modelId) {
+                "Theraface" -> TF
+                "jetboot", "ra-pro", "ra-prime" -> RA3
+                "SmartGoggles", "SmartGoggles(2nd Gen)" -> GOGGLES
+                "Theragun SENSE", "Theragun PRO Plus", "Theragun Prime Plus 6" -> GUN_F
+                else -> WAVE
+            }
+        }
+    }
 
     /**
      * Routes on deviceModelId. For example, "ra-pro" goes to RecoveryAir3BleManager along with the
@@ -47,45 +75,27 @@
         val result = MutableLiveData<BleResult<out BaseDeviceState>>()
         device?.let {
             launchWithCatching {
-                when (device.details.deviceModelId) {
-                    "Theraface" -> {
-                        TFBleManager.getInstance()
-                            .connectToTFDevice(device.toBleDevice(), true).collect {
-                                result.value = it
-                            }
-                    }
-
-                    "jetboot", "ra-pro", "ra-prime" -> {
-                        RecoveryAir3BleManager.getInstance().connectToDevice(
+                // No else branch, so a new family must decide here how it connects
+                val connection: Flow<BleResult<out BaseDeviceState>> =
+                    when (DeviceFamily.of(device.details.deviceModelId)) {
+                        DeviceFamily.TF -> TFBleManager.getInstance()
+                            .connectToTFDevice(device.toBleDevice(), true)
+
+                        DeviceFamily.RA3 -> RecoveryAir3BleManager.getInstance().connectToDevice(
                             device.toBleDevice(), UserDetailRepo.userPreferenceDetail.userId
-                        ).collect {
-                            result.value = it
-                        }
-                    }
-
-                    "SmartGoggles", "SmartGoggles(2nd Gen)" -> {
-                        GogglesBleManager.getInstance()
+                        )
+
+                        DeviceFamily.GOGGLES -> GogglesBleManager.getInstance()
                             .connectToGogglesDevice(device.toBleDevice())
-                            .collect {
-                                result.value = it
-                            }
-                    }
-
-                    "Theragun SENSE", "Theragun PRO Plus", "Theragun Prime Plus 6" -> {
-                        TheraGunFBleManager.getInstance()
+
+                        DeviceFamily.GUN_F -> TheraGunFBleManager.getInstance()
                             .connectToTheraGunFDevice(device.toBleDevice())
-                            .collect {
-                                result.value = it
-                            }
-                    }
-
-                    // Any other model is handled as a TheraWave device
-                    else -> {
-                        TheraWaveBleManager.getInstance()
-                            .connectToDevice(device.toBleDevice()).collect {
-                                result.value = it
-                            }
-                    }
+
+                        DeviceFamily.WAVE -> TheraWaveBleManager.getInstance()
+                            .connectToDevice(device.toBleDevice())
+                    }
+                connection.collect {
+                    result.value = it
                 }
             }
         }
@@ -100,8 +110,8 @@
         val result = MutableLiveData<BleResult<GogglesState.GogglesOTAUpdateDetails>>()
         device?.let {
             launchWithCatching {
-                when (device.details.deviceModelId) {
-                    "SmartGoggles", "SmartGoggles(2nd Gen)" -> {
+                when (DeviceFamily.of(device.details.deviceModelId)) {
+                    DeviceFamily.GOGGLES -> {
                         GogglesBleManager.getInstance().startFWUpgrade(otaFile).collect {
                             result.value = it
                         }
@@ -125,8 +135,8 @@
         val result = MutableLiveData<BleResult<RAOTAUpdateDetails>>()
         device?.let {
             launchWithCatching {
-                when (device.details.deviceModelId) {
-                    "jetboot", "ra-pro", "ra-prime" -> {
+                when (DeviceFamily.of(device.details.deviceModelId)) {
+                    DeviceFamily.RA3 -> {
                         RecoveryAir3BleManager.getInstance().startFWUpgrade(otaFile).collect {
                             result.value = it
                         }
